A function reference cannot be marked as pointing at a top-level function today. The `isTopLevel` field exists and already takes part in `equals` and `hashCode`, but both constructors always set it to false. Callers that describe a top-level function therefore get an object that looks like a member reference and compares equal to one.

Callers should be able to state explicitly that a reference is top-level, both in general and through a simple way to build an unbound top-level reference. Every existing construction path must keep producing exactly what it produces now.

The class carries seven pieces of state: receiver, ownerClass, name, signature, isTopLevel, arity and flags. Six of them come straight from constructor arguments. The seventh, isTopLevel, is hard-wired: the main constructor assigns `this.isTopLevel = false`, and the constructor-reference constructor delegates to it. The field's own comment says as much. So the field is part of the object's identity, since equals compares it first and hashCode folds in 1231 or 1237 for it, yet no caller can ever set it. That is a real gap in what the class can describe, not a cosmetic one.

One fix the code seems to suggest is to derive isTopLevel from the flags argument, for example from its low bit, which the right shift currently throws away. I reject that. The comment in the constructor states plainly that 1 becomes 0, and the constructor-reference constructor passes flags 4 today and expects isTopLevel to stay false. Reading a bit that is currently discarded would silently change equality and hash values for anyone who happens to pass an odd number. That breaks the rule that current callers get what they get today.

An explicit parameter is safer. I plan a new seven-argument constructor that takes the same arguments as the existing one plus a trailing boolean isTopLevel. It stores everything exactly as now: arity cast to byte, flags shifted right by one. The only difference is that it assigns the boolean instead of false. The existing six-argument constructor becomes a one-line delegation that passes false. The constructor-reference constructor still delegates to the six-argument one, so it ends up with false as before.

For convenience I also want a static factory that builds an unbound top-level reference. It uses CallableReceivers.NO_RECEIVER as the receiver, the same sentinel the constructor-reference path already uses, and passes true. A factory reads better at call sites than a bare trailing `true`. It also cannot clash with the existing overloads: a new four-argument-plus-flags constructor would be easy to confuse with the (int, Class, String) constructor. The factory passes flags through the shifting constructor unchanged, so flags mean the same thing on every path.

Two comments would become false and must be mended. The field comment, "Both constructors leave this false", no longer holds once a third constructor exists. It should say that the older two leave the field false and that only the explicit constructor or the factory can set it. The file header lists what a reference is described by. I extend it to mention top-level-ness, since equals and hashCode "cover every one of these" and that stays true.

Nothing else in equals or hashCode needs to change, because both already include isTopLevel. A worked example shows the consequence. Take arity 1, NO_RECEIVER, some owner class, name "f", signature "f()V" and flags 4. The existing constructor gives isTopLevel false and flags 2, so the boolean contributes 1237 to the hash. The new factory with the same arguments gives isTopLevel true and flags 2, so the boolean contributes 1231. The two objects are therefore unequal, which is exactly the distinction the field was meant to draw. Under today's code the same two inputs could only ever produce identical, equal objects.

Edge cases follow from the delegation. A null name or signature still makes equals throw, because the comparisons are untouched. A null receiver passed to the seven-argument constructor is stored as-is, just as with the six-argument one. Serializable is unaffected, because no field is added or renamed, only the ways of filling one. getArity is unchanged. toString goes through LambdaRenderer, which probably reads the public fields, so it may start rendering top-level references differently. That is wanted, but it is worth checking.

A test should pin down four things. The six-argument and three-argument constructors still yield isTopLevel false, with flags 4 stored as 2 and 1 stored as 0. The seven-argument constructor with true yields isTopLevel true and applies the same flag shift. The factory yields NO_RECEIVER as the receiver and isTopLevel true. Finally, two references that differ only in isTopLevel are not equal and, in practice, hash differently.

@@ -1,5 +1,6 @@
 /*
- * Describes a callable reference by its receiver, owner class, name, signature, arity and flags.
+ * Describes a callable reference by its receiver, owner class, name, signature, arity and flags,
+ * and by whether it names a top-level function.
  * equals and hashCode cover every one of these, and toString hands rendering to LambdaRenderer.
  */
 package unnamed;
@@ -12,18 +13,28 @@
     public final String name;
     public final String signature;
     /**
-     * Both constructors leave this false, because the second one delegates to the first.
+     * The six-argument constructor and the constructor-reference constructor leave this false.
+     * Only the constructor that takes it explicitly, or topLevel, can set it to true.
      */
     public final boolean isTopLevel;
     public final byte arity;
     public final int flags;
 
     public FunctionReference(int arity, Object receiver, Class ownerClass, String name, String signature, int flags) {
+        this(arity, receiver, ownerClass, name, signature, flags, false);
+    }
+
+    /**
+     * Like the constructor above, but records whether the reference points at a top-level
+     * function rather than a member of ownerClass. The flags argument is stored the same way.
+     */
+    public FunctionReference(int arity, Object receiver, Class ownerClass, String name, String signature, int flags,
+            boolean isTopLevel) {
         this.receiver = receiver;
         this.ownerClass = ownerClass;
         this.name = name;
         this.signature = signature;
-        this.isTopLevel = false;
+        this.isTopLevel = isTopLevel;
         this.arity = (byte) arity;
         // The stored flags are the argument shifted right by one, so 4 becomes 2 and 1 becomes 0.
         this.flags = flags >> 1;
@@ -76,4 +87,12 @@
     public FunctionReference(int arity, Class ownerClass, String signature) {
         this(arity, CallableReceivers.NO_RECEIVER, ownerClass, "<init>", signature, 4);
     }
+
+    /**
+     * Builds an unbound reference to a top-level function, with CallableReceivers.NO_RECEIVER as
+     * receiver and isTopLevel set. The flags argument is shifted right by one as in every constructor.
+     */
+    public static FunctionReference topLevel(int arity, Class ownerClass, String name, String signature, int flags) {
+        return new FunctionReference(arity, CallableReceivers.NO_RECEIVER, ownerClass, name, signature, flags, true);
+    }
 }
